The coupon details screen shows the minimum spend, such as 满100可用, but never checks it. Tapping submit writes the coupon off at once, and the cashier compares the order and works out the discounted price by head. Submit should first ask for the order total, refuse to continue while it is empty, zero or below the minimum, show the amount to collect in yuan and fen, and write off only after confirmation. Cancelling sends nothing. If the minimum or the discount cannot be read as a number, staff must still be able to proceed and judge for themselves.

The screen knows the terms of the coupon but only displays them. The limit line is built by joining 满, `coupon.enough` and 可用, and nothing compares that value with an order. `submit` goes straight from the tap to building the parameters for the confirm call. One tap therefore redeems the coupon whatever the customer is buying.

That leaves two jobs to the cashier: checking that the order reaches the minimum, and turning the discount into a price. The second is easy to get wrong because there are two kinds of coupon. Type "0" is a sum in yuan, and any other type is a 折 rate, where 8折 means the customer pays eight tenths. All the inputs except the order total are already in the `coupon` field.

So the missing input is the total, and the natural moment to ask for it is the tap on submit. I keep `submit(View)` as the click handler, since the generated view binding calls it with a view, and let it open a dialog. The existing request code moves unchanged under a new private method, `confirmWriteoff`, which only the dialog's positive button calls. The body still sends the code from the launching intent.

I consider putting an input field on the page itself, but that needs a layout change as well as this class. A platform `AlertDialog` holding an `EditText` built in code needs neither a new resource nor a new library. It also gives a real confirmation step with a cancel button, which suits an action that a stray tap should not trigger.

Within the dialog, a single step is better than two. If the check ran only when the positive button was pressed, the dialog would close by default and the cashier would have to start again after a refusal. Instead a `TextWatcher` recomputes the message and the enabled state of the button after each keystroke. The button starts disabled because nothing has been typed, and the price is on view before anyone confirms.

Take a coupon with type "0", amount "10" and enough "100". Today a tap sends the confirm call for an order of 99.9 exactly as for one of 120. With the new code, 99.9 leaves the button disabled and adds the line saying the order does not reach the threshold. Typing 120 enables it and shows 应收：¥110.00. An order of exactly 100 is accepted, because 满100 includes 100, and the comparison is greater than or equal.

For a coupon with type "1", amount "8" and the same minimum, 120 is multiplied by 8 and the point moves one place left, giving 96.00. A rate of "8.5" on 123.45 gives 104.9325, which rounds half up to 104.93. I use `BigDecimal` throughout, since a binary floating type can put the boundary comparison or the last fen off by a hair.

Some values need a deliberate answer. A yuan coupon worth more than the order would produce a negative price, so the result is held at zero. A 折 rate above 10 would make the customer pay more than the order; that probably means the rate is expressed on another scale, and I do not want to guess which. In that case no price is computed, and the message asks staff to check by hand. The same happens when the amount is not a number, or is zero or negative.

An unreadable minimum is a different matter from an order that is too small. If `enough` is null or holds words, the comparison cannot be made at all, and blocking would make a coupon impossible to redeem that can be redeemed today. I let any positive total through in that case. The dialog still carries the limit text as it stands on the page, so the cashier can judge.

Empty input, a lone decimal point and zero are all treated as no total yet. For these the message shows only the limit text, with no complaint about the threshold, because the cashier is probably still typing. The positive button stays disabled for them even when the coupon has a minimum of 0, as an order of nothing is not an order.

The class comment and the field comment need to follow. The former says `submit` sends the code to the confirm call, which stops being true, and the latter names only `fillCouponInfo` as a reader of `coupon`. The order total step now reads it too. That is safe because the submit button is made visible at the end of `fillCouponInfo`, after the coupon has been stored.

Two small pieces of sharing keep the page and the dialog in agreement. The limit sentence comes from one helper, so the wording cannot drift between them, and the type value "0" becomes a constant used both for the currency sign and for the arithmetic. The texts on the page itself keep their present form. Parsing goes through one helper that takes any object and returns null for what is not a number, which serves both the typed text and the coupon's own values.

An existing test, `WriteoffTest`, reaches this screen with a card-like code. Whether it goes on to tap the submit button still has to be checked; if it does, it must now enter a total and press the positive button before it expects the write-off. Opening the screen through `start` with a context and a code is unaffected.

The tests worth adding pin down the boundary and the two formulas. For the yuan coupon above, 99.99 should keep the positive button disabled, while 100 should enable it and show 90.00; for the 8折 coupon, 120 should show 96.00. A further case should confirm that cancelling makes no confirm call, and that a coupon with an unreadable minimum can still be confirmed once a positive total is typed. Clearing the field after a valid total should disable the button again, which guards the recalculation on every change.

@@ -2,15 +2,22 @@
  * Shows details of a coupon identified by a code and lets the user confirm its write-off. initData
  * takes the code from the intent, shows a loading dialog and fetches the coupon on an IO thread.
  * On success it stores the coupon, fills the views and shows the root layout; on error it closes
- * the screen. submit sends the same code to the confirm call, and on success shows a toast, posts
- * WriteoffSuccessEvent on the event bus and finishes. finishCode is the state shared by both
- * requests.
+ * the screen. submit asks for the order total and checks it against the coupon's minimum spend.
+ * Once the user confirms, confirmWriteoff sends the same code to the confirm call, and on success
+ * shows a toast, posts WriteoffSuccessEvent on the event bus and finishes. finishCode is the state
+ * shared by both requests.
  */
 package com.evtevia.shopassistant.module.writeoff.confirm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +47,11 @@
  */
 
 public class WriteoffCouponActivity extends BaseActivity {
+
+	/**
+	 * Coupon type whose amount is a sum in yuan; for any other type the amount is a 折 rate.
+	 */
+	private static final String TYPE_CASH = "0";
 
 	/**
 	 * The "finish_code" key must match the one read in initData.
@@ -66,7 +80,8 @@
 	private String finishCode;
 	/**
 	 * Stays null until the fetch succeeds; fillCouponInfo reads it, so it must only run from
-	 * onSuccess.
+	 * onSuccess. The order total step reads it too, and is reached only through the submit button
+	 * that fillCouponInfo makes visible.
 	 */
 	private WriteoffCouponBean.Coupon coupon;
 
@@ -105,7 +120,7 @@
 		tvCouponName.setText(coupon.title);
 		// Type "0" puts the currency sign before the amount ("¥10"); any other type, null
 		// included, puts 折 after it instead ("8折").
-		if ("0".equals(coupon.type)) {
+		if (TYPE_CASH.equals(coupon.type)) {
 			tvMark.setText("¥");
 			tvMark1.setText("");
 		} else {
@@ -114,17 +129,101 @@
 		}
 		tvCouponMoney.setText(coupon.amount);
 		// For an enough value of "100", the text reads "满100可用".
-		tvCouponLimit.setText("满" + coupon.enough + "可用");
+		tvCouponLimit.setText(limitText());
 		// The submit button is made visible only once coupon details are filled in.
 		tvSubmit.setVisibility(View.VISIBLE);
 	}
 
+	private String limitText() {
+		return "满" + coupon.enough + "可用";
+	}
+
+	/**
+	 * A minimum that is not a number cannot be checked, so it blocks no positive total.
+	 */
+	private boolean isEligible(BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = toNumber(coupon.enough);
+		return minimum == null || total.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns what the customer pays, or null when the coupon's amount gives no sensible price.
+	 */
+	private BigDecimal payableFor(BigDecimal total) {
+		BigDecimal amount = toNumber(coupon.amount);
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		if (TYPE_CASH.equals(coupon.type)) {
+			return total.subtract(amount).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+		}
+		// 8折 means paying 8 tenths, so a rate above 10 would raise the price.
+		if (amount.compareTo(BigDecimal.TEN) > 0) {
+			return null;
+		}
+		return total.multiply(amount).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private String describeOrder(BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return limitText();
+		}
+		if (!isEligible(total)) {
+			return limitText() + "\n订单金额未达到使用门槛";
+		}
+		BigDecimal payable = payableFor(total);
+		if (payable == null) {
+			return limitText() + "\n无法计算应收金额，请人工核对";
+		}
+		return limitText() + "\n应收：¥" + payable.toPlainString();
+	}
+
 	@Override
 	protected void findViews() {
 	}
 
 	@OnClick(R.id.tv_submit)
 	void submit(View view) {
+		EditText etTotal = new EditText(this);
+		etTotal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etTotal.setHint("请输入订单金额");
+		final AlertDialog orderDialog = new AlertDialog.Builder(this)
+				.setTitle(coupon.title)
+				.setMessage(describeOrder(null))
+				.setView(etTotal)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmWriteoff();
+					}
+				})
+				.show();
+		// Stays disabled until an order total that meets the minimum is typed.
+		orderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		etTotal.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				BigDecimal total = toNumber(s);
+				orderDialog.setMessage(describeOrder(total));
+				orderDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(isEligible(total));
+			}
+		});
+	}
+
+	private void confirmWriteoff() {
 		// The confirm call sends the code under the key "code", reusing the value from the
 		// launching intent.
 		Map<String, String> params = new HashMap<>();
@@ -155,4 +254,15 @@
 	protected String getTitleText() {
 		return "优惠券详情";
 	}
+
+	/**
+	 * Returns null for anything that does not read as a number, such as an empty input.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
